On an in-progress event card with a discount, the image overlay shows only the discount price, so a shopper cannot tell what the product cost before. Show the regular price, struck through, just above the discount price, so that the saving is clear at a glance. If the product has no discount price, keep today's output. Cards of other types, and products without a discount, should not change.

The small price on the overlay is drawn when `type` is `EventFilterType.PROGRESS` and `productData.discountRate` is not 0. It is a single `StyledText` holding `discountPrice`, converted with `toLong()` and passed to `NumberText.withSeparators`, or "0" when `discountPrice` is null. Nothing in that branch reads `productData.price`, so the shopper sees a reduced amount with no reference point. From its name and its place beside `discountPrice`, `price` is probably the amount before the discount, which is exactly the missing piece.

I want the two amounts stacked, with the regular price on top and struck through. Placing them side by side would use up horizontal space on a narrow card and push the discount price towards wrapping, since it may take two lines. A `Column` around both texts avoids that. The discount price keeps its own style, its 8dp bottom padding and its line limit, and as the last child of the `Column` it stays at the bottom of the stack. I don't see a need for a new parameter on the card: the regular price belongs with every discount price, and the existing conditions already limit it to the right cards.

The case to be careful with is a null `discountPrice`. The text then falls back to "0", and a crossed-out regular price above it would suggest that the product is free. I therefore draw the regular price only when `discountPrice` is not null, and leave the "0" fallback alone. The regular price gets one line with an ellipsis, so a long amount cannot make the stack grow any further. It is white at 11sp, slightly smaller than the 12sp discount price, so the amount to pay remains the prominent one.

Take a `PROGRESS` card with `price` 12000, `discountRate` 15 and `discountPrice` 10200.0. The present code draws one small text, the result of `NumberText.withSeparators(10200L)`. The new code draws the formatted 12000 with a line through it, and below it the same text for 10200. With `discountRate` 15 and a null `discountPrice`, both versions draw only "0". With `discountRate` 0, neither version draws anything in this branch.

The strikethrough needs an import of `TextDecoration`, and it relies on `StyledText` passing the decoration in its `TextStyle` through to the text, which still has to be checked. So does whether `NumberFormatUtils.formatNumber` groups digits the same way as `NumberText.withSeparators`, because the two results now sit next to each other. A Compose UI test should pin down three cases for `PROGRESS`: both prices shown when `discountPrice` is set, only "0" when it is null, and neither price when the rate is 0. A further case with `CLOSED` should confirm that the regular price does not appear there. A preview at a large font scale is also worthwhile, since the stack is taller than the single text was.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -157,15 +158,32 @@
                 // discountPrice shows "0".
                 if (type == EventFilterType.PROGRESS) {
                     if(productData.discountRate != 0) {
-                        StyledText(
-                            text = productData.discountPrice?.let {
-                                NumberText.withSeparators(it.toLong())
-                            } ?: "0",
-                            style = TextStyle(color = BrandColors.priceText, fontSize = 12.sp),
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        // The struck-through regular price sits above the discount price. With a
+                        // null discountPrice it is left out, so it never sits above the "0".
+                        Column {
+                            if (productData.discountPrice != null) {
+                                StyledText(
+                                    text = NumberFormatUtils.formatNumber(productData.price).toString(),
+                                    style = TextStyle(
+                                        color = Color.White,
+                                        fontSize = 11.sp,
+                                        textDecoration = TextDecoration.LineThrough
+                                    ),
+                                    modifier = Modifier.padding(bottom = 2.dp),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                            StyledText(
+                                text = productData.discountPrice?.let {
+                                    NumberText.withSeparators(it.toLong())
+                                } ?: "0",
+                                style = TextStyle(color = BrandColors.priceText, fontSize = 12.sp),
+                                modifier = Modifier.padding(bottom = 8.dp),
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
                 }
                 }
